A week, month or "all" export sends one block per daily summary and nothing else. Anyone reading it, such as the user or a therapist they share it with, has to add up diary entries, activities and mood logs by hand and guess at the overall mood. When two or more summaries are exported together, the email should open with an overview block. That block should give the date span, the number of entries, the summed counts and the average day rating. A single-entry export and the no-entries message should stay exactly as they are today.

Today formatEmail narrows the list through fetchSelectedEntries. It then either appends the no-entries string or concatenates one getEmailText block per kept holder, in input order. Each block opens with "<daily> for <date>:", lists the nonzero counts, the pleased and improve texts and the rating label, and ends with the asterisk separator. Nothing looks across records. For a MONTH export of thirty summaries the reader gets thirty separate blocks and no sense of the whole period, even though this class is the only place that sees the whole selection at once.

The missing piece belongs here, not in the caller. The list fragment only passes the full list, the range code and a reference date and sends whatever string comes back, so any aggregate has to be computed from the selected holders inside formatEmail. I want an overview block that comes before the per-record blocks. It is built from the same selection, so the totals always match exactly what the email goes on to list.

The overview appears only when the selection holds more than one record. A single record would give an overview that repeats its own block. It also matters for compatibility: formatting the selected-entry range for one record is expected to equal getEmailText for that record, character for character, and that must keep holding. The empty case keeps going through the existing no-entries branch, untouched. So the new branch sits inside the else, guarded by size() > 1, ahead of the existing loop, and the loop and its order stay as they are.

I considered making the overview depend on the range code, for example only for WEEK, MONTH and ALL. But DAY can also match several holders when more than one summary falls inside the start-to-end bounds of the same calendar day, and totals are just as useful there. Keying on the count of selected records is simpler and covers every range the same way.

The overview should look like the rest of the email so it reads naturally. getEmailText adds a count line only when the count is nonzero, writing "label: n" followed by a blank line. I pull that pattern into a small getCountLine helper that returns an empty string for zero. getEmailText then uses it for its four count lines and the overview uses it for its four totals. Both produce identical text for identical numbers, and a field that is zero across the whole selection drops out of the overview just as it does from a record. The helper takes a long, so the int counts widen into it and the summed totals, which I keep in long, fit as well. For every input the rewritten count lines in getEmailText give exactly the same strings as the four if blocks they replace.

The rating line needs the same lookup in two places, so I move it into getRatingLabel. It reads element rating - 1 of dayRatingArray, exactly as the inline expression does now. The comment about the 1-based index and the throw beyond the array length moves with it and stays true. getEmailText keeps its != 0 guard around the call, so its behaviour is unchanged. I deliberately do not add range checks here. An out-of-range rating throws today when its record is printed, and since the overview is built first it now throws a little earlier within the same formatEmail call whenever the rounded average is also out of range. The result for callers is the same exception.

The average rating counts only holders whose day_rating is nonzero, because zero means unrated and must not drag the mean down. I divide the sum as a double by the rated count and round with Math.round, then pass the rounded value to getRatingLabel. When every rating lies between 1 and the array length, the mean lies in the same closed interval and so does its rounding, so the lookup cannot go out of bounds through the average. If no holder is rated, the rating line is left out entirely, which also avoids dividing by zero. After the label I add "(average of N rated entries)" so nobody takes it for one day's rating.

For the heading I track the minimum and maximum date_in_millis over the selection rather than trusting the first and last element. The input order is whatever the caller supplies and is not guaranteed to be chronological. Both dates go through DateTransform.getDateFromMillisLocale, the same way the per-record heading formats its date. The heading reads "Overview of N entries from <first> to <last>:" followed by a blank line. The wording is plain English, in keeping with the hardcoded " for " that already sits in the per-record heading. Labels for the count and rating lines come from the same string resources getEmailText uses, so they stay localized.

The separator string now appears twice, once closing each record and once closing the overview, so I lift it into a BLOCK_SEPARATOR constant with the same characters. getEmailText appends the constant instead of the literal, so its output is byte for byte what it was. The comment that explained the separator moves onto the constant and now also mentions the overview.

Here is an example. Take two holders. The first has date D1, two diary entries, nothing else counted and a rating of 3. The second has a later date D2, one diary entry, four mood logs and a rating of 4. Passed with range code 4 and any date, the present code returns the D1 block followed by the D2 block. The new code returns the overview first: "Overview of 2 entries from <D1> to <D2>:", a diary line with 3, a mood log line with 4, then the rate_today label followed by element 3 of dayRatingArray, because Math.round(3.5) is 4. After that come "(average of 2 rated entries)" and the separator. The same two blocks as before follow, unchanged and in the same order.

A second example is a single holder selected with range code 0 and its exact date. The size is 1, so no overview is produced, and the result is the getEmailText block alone, exactly as now. With range code 0 and a date that matches no holder, the result is still only the txtnoentriesavailable text.

Some comments have to change with this. The header comment says formatEmail appends one block per kept record. It now also has to mention the overview that opens multi-record selections. The formatEmail javadoc gains a sentence saying that two or more records are preceded by the overview and that a single record yields exactly its getEmailText block. The new getOverviewText gets its own javadoc on how the date span is computed, that zero totals are left out, and that the rating line depends on at least one rated record. I give it package visibility like getEmailText so tests can call it directly.

Tests should pin several things down. A two-record selection must begin with the overview heading and the summed counts. The average must round as in the example above, and the rating line must be absent when no record is rated. The per-record blocks must still follow in input order. A single-record selection must still equal getEmailText exactly. One test helper splits the formatted text into blocks, and it will probably now see a leading overview block whenever more than one record is selected. That still has to be checked, and the expected lists adjusted to account for it, since the email for multi-record ranges is deliberately longer now.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text email body from daily summary records. formatEmail first narrows the list
- * with fetchSelectedEntries according to a range code and a reference time. It then appends one
- * block per kept record from getEmailText, or a localized no-entries message when none remain.
+ * with fetchSelectedEntries according to a range code and a reference time. When more than one
+ * record remains it opens with an overview block from getOverviewText that totals the counts and
+ * averages the day ratings across the selection; it then appends one block per kept record from
+ * getEmailText, or a localized no-entries message when none remain.
  * Labels come from the activity's string resources.
  */
 package com.lanmenix.panic.summary;
@@ -36,6 +38,11 @@
      */
     private static final long MILLIS_IN_MONTH = 30L* 24L * 60L * 60L * 1000L;
 
+    /**
+     * Closes every block, so consecutive records and the overview stay apart in the joined email.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n**********************************\n\n";
+
     private final FragmentActivity activity;
 
     public SummaryEmailFormat(FragmentActivity activity) {
@@ -44,7 +51,8 @@
 
     /**
      * Records appear in the order of the input list; an empty selection yields only the no-entries
-     * text.
+     * text. A selection of two or more records is preceded by an overview block, while a single
+     * record yields exactly its getEmailText block.
      */
     public String formatEmail(List<SummaryHolder> summaryHolders, int selectedRange, long dateInMillis){
         StringBuilder emailContent = new StringBuilder();
@@ -53,6 +61,9 @@
             emailContent.append(activity.getString(R.string.txtnoentriesavailable));
         }
         else{
+            if (selectedSummaryHolders.size() > 1){
+                emailContent.append(getOverviewText(selectedSummaryHolders));
+            }
             for (SummaryHolder holder: selectedSummaryHolders){
                 emailContent.append(getEmailText(holder));
             }
@@ -78,25 +89,10 @@
 
         emailBody = daily + " for " + date + ":\n\n";
 
-        if (summaryHolder.num_diary_entries != 0){
-            emailBody = emailBody + diaryStr + ": " + summaryHolder.num_diary_entries +
-                    "\n\n";
-        }
-
-        if (summaryHolder.num_inspire_entries != 0){
-            emailBody = emailBody + diary_inspire + ": " + summaryHolder.num_inspire_entries +
-                    "\n\n";
-        }
-
-        if (summaryHolder.num_activities != 0){
-            emailBody = emailBody + activityStr + ": " + summaryHolder.num_activities +
-                    "\n\n";
-        }
-
-        if (summaryHolder.num_mood_logs != 0){
-            emailBody = emailBody + moodLogStr + ": " + summaryHolder.num_mood_logs +
-                    "\n\n";
-        }
+        emailBody = emailBody + getCountLine(diaryStr, summaryHolder.num_diary_entries);
+        emailBody = emailBody + getCountLine(diary_inspire, summaryHolder.num_inspire_entries);
+        emailBody = emailBody + getCountLine(activityStr, summaryHolder.num_activities);
+        emailBody = emailBody + getCountLine(moodLogStr, summaryHolder.num_mood_logs);
 
         if (summaryHolder.summary.pleased_text != null && !summaryHolder.summary.pleased_text.
                 equalsIgnoreCase("")){
@@ -112,19 +108,89 @@
                     "\n\n";
         }
 
-        // day_rating is 1-based: a rating of 3 reads element 2 of dayRatingArray. Zero means
-        // unrated, and a value beyond the array length would throw.
+        // Zero means unrated; see getRatingLabel for how the rating maps to dayRatingArray.
         if (summaryHolder.summary.day_rating != 0){
             emailBody = emailBody + rateToday + " " +
-                    activity.getResources().getStringArray(R.array.dayRatingArray)
-                            [summaryHolder.summary.day_rating - 1] +
+                    getRatingLabel(summaryHolder.summary.day_rating) +
                     "\n\n";
         }
 
-        // The separator closes every block so consecutive records stay apart in the joined email.
-        emailBody = emailBody + "\n\n**********************************\n\n";
+        emailBody = emailBody + BLOCK_SEPARATOR;
 
         return emailBody;
+    }
+
+    /**
+     * Totals the counts of the given records and averages their nonzero day ratings. The date
+     * span runs from the earliest to the latest record date, whatever the input order. Totals of
+     * zero are left out, as in getEmailText, and the rating line appears only when at least one
+     * record is rated.
+     */
+    String getOverviewText(List<SummaryHolder> summaryHolders){
+        String diaryStr = activity.getResources().getString(R.string.diary_entries);
+        String diary_inspire = activity.getResources().getString(R.string.inspire_diary_entries);
+        String activityStr = activity.getResources().getString(R.string.activities_completed);
+        String moodLogStr = activity.getResources().getString(R.string.mood_logs);
+        String rateToday = activity.getResources().getString(R.string.rate_today);
+
+        long firstDate = Long.MAX_VALUE;
+        long lastDate = Long.MIN_VALUE;
+        long totalDiary = 0;
+        long totalInspire = 0;
+        long totalActivities = 0;
+        long totalMoodLogs = 0;
+        long ratingSum = 0;
+        int ratedCount = 0;
+
+        for (SummaryHolder holder : summaryHolders){
+            firstDate = Math.min(firstDate, holder.summary.date_in_millis);
+            lastDate = Math.max(lastDate, holder.summary.date_in_millis);
+            totalDiary += holder.num_diary_entries;
+            totalInspire += holder.num_inspire_entries;
+            totalActivities += holder.num_activities;
+            totalMoodLogs += holder.num_mood_logs;
+            if (holder.summary.day_rating != 0){
+                ratingSum += holder.summary.day_rating;
+                ratedCount++;
+            }
+        }
+
+        StringBuilder overview = new StringBuilder();
+        overview.append("Overview of ").append(summaryHolders.size()).append(" entries from ")
+                .append(DateTransform.getDateFromMillisLocale(firstDate)).append(" to ")
+                .append(DateTransform.getDateFromMillisLocale(lastDate)).append(":\n\n");
+        overview.append(getCountLine(diaryStr, totalDiary));
+        overview.append(getCountLine(diary_inspire, totalInspire));
+        overview.append(getCountLine(activityStr, totalActivities));
+        overview.append(getCountLine(moodLogStr, totalMoodLogs));
+
+        // The rounded mean of ratings within the array bounds stays within them.
+        if (ratedCount > 0){
+            int averageRating = (int) Math.round((double) ratingSum / ratedCount);
+            overview.append(rateToday).append(" ").append(getRatingLabel(averageRating))
+                    .append(" (average of ").append(ratedCount).append(" rated entries)\n\n");
+        }
+
+        overview.append(BLOCK_SEPARATOR);
+        return overview.toString();
+    }
+
+    /**
+     * One "label: count" line followed by a blank line, or nothing when the count is zero.
+     */
+    private String getCountLine(String label, long count){
+        if (count == 0){
+            return "";
+        }
+        return label + ": " + count + "\n\n";
+    }
+
+    /**
+     * day_rating is 1-based: a rating of 3 reads element 2 of dayRatingArray. Zero means unrated
+     * and is filtered out by the callers; a value beyond the array length would throw.
+     */
+    private String getRatingLabel(int rating){
+        return activity.getResources().getStringArray(R.array.dayRatingArray)[rating - 1];
     }
 
     /**
